A list update that arrives while no view is attached is dropped, yet the presenter goes on as if it had been shown. The next update then carries a diff that does not match what the view holds, and a newly attached view gets changes relative to a list it never had.

Every list handed to a view should come with a diff from what that view really shows. A missed list should reach the view before the presenter's next call to it. Lists passed to the presenter should not be reordered or need to be mutable, and later changes to them must not distort diffs.

The presenter keeps one field, `currentItems`, and uses it as the old side of every diff. `setListData` calculates the diff, stores `newItems` in that field immediately, and posts a call that does nothing if `getView()` returns null. The field's comment calls it the last list sent to the view, but that holds only if a view was attached when the posted block ran. The real cause of the problem is that one field stands for two facts: the last list calculated and the last list shown.

Take a view that shows [A, B]. An update to [A, B, C] comes up while `getView()` returns null, and then [A, B, C, D] arrives with the view back. Under the present lines the third diff is calculated from [A, B, C], so it reports one insertion at position 3. The view holds two items and is told about one insertion while its list grows to four. If its adapter dispatches that result to a `RecyclerView`, which is the usual use of a `DiffResult`, the counts disagree and the `RecyclerView` is likely to throw or draw wrong rows.

A replaced view has the same trouble without any missed update. If the presenter outlives one view and gets another, the new view starts empty, but an unchanged list still produces an empty diff against `currentItems`. The new view then receives the items together with a result that says nothing happened. I therefore need to know which list was shown and also which view received it.

There is a second way for the old side to be wrong. `currentItems` holds the caller's own list object, and `RadarPresenter` passes `RadarHolder.dataList.listItems` straight into `setListData`. If that is a live list, which I consider probable, the old side changes whenever the data list changes. Suppose [A, B] is passed, C is appended to the same object, and the object is passed again. Both sides of the diff are then the same three-item list and the result is empty. With a private copy, the old side stays [A, B] and the diff reports one insertion at position 2.

Making that copy also settles the in-place sort. Today `Collections.sort` runs on `newItems`, so the caller's list is reordered and an immutable list fails whenever a comparator is set. I sort the copy instead, and the caller's list keeps its order. This is a visible difference, so it is worth checking that no code relies on the data list being sorted as a side effect. The view also receives the copy rather than the caller's object, which means it no longer sees later mutations before an update announces them.

For delivery I keep the diff calculation where it is, on the calling thread and under the lock, with `currentItems` as the expected old side. In the ordinary flow each update is shown before the next one, so that expectation is right and the prepared result can be used. Moving every calculation to the moment of delivery would be simpler and always correct, but it would put all the diffing on the main thread. I accept main-thread work only when the expectation turns out to be wrong.

Each posted block therefore carries a small `ListUpdate` with the old list, the new list and the diff between them. When its turn comes, it becomes `latestUpdate` whether or not a view is there. `showLatestUpdate` then compares the update's old list with `shownItems` by reference. A match means the prepared diff fits; otherwise a new one is calculated from `shownItems` through `getDiffCallback`, so a subclass that overrides that method is still respected. Comparing by reference is safe because every stored list is either a fresh copy or the shared empty list.

I considered posting only the newest list and skipping the ones in between. That would reduce the number of view calls, but two quickly queued updates would then always miss the expected old side and force a calculation on the main thread. It would also change how often an attached view hears about updates. Delivering each queued update in order avoids both effects.

A missed list also has to reach the view without waiting for another list update. I know of no attach hook here that I could safely rely on, but the four request callbacks already post to the view. They now go through `postToView`, which shows the latest update first if this view has not received it, and then sets the state. Otherwise a view could be told `ViewState.None` while the items behind that state were never given to it. The expression using `list.isEmpty` is still evaluated inside the posted block, and states that come up with no view are still skipped, as today.

The view is remembered through a `WeakReference`, because a presenter that outlives its view should not keep that view in memory. When `getView()` returns a different object, `shownItems` goes back to the shared empty list. If the latest update was itself calculated from that empty list, its prepared result is reused. `latestUpdate`, `shownView` and `shownItems` are touched only inside posted blocks, so they need no lock; `currentItems` stays guarded by the existing `synchronized` block.

One limit remains. A view object that stays the same but throws away its adapter contents cannot be told apart from one that kept them, so it gets a diff from the last list it received. That is how such a view is treated today as well. Solving it would need a signal from the view, which goes beyond this presenter's file.

Tests should use a fake view that applies each `DiffResult` to its own list and compares the outcome with the items it receives. They should cover an update missed between two shown ones, a missed update followed only by `onRequestFinished`, and a second view that replaces the first. Another case should mutate and resubmit the same list object, and one should pass an immutable list with a comparator set. A plain sequence of updates with one attached view should still give exactly one `setListData` call per update.

@@ -1,14 +1,15 @@
 /*
- * Turns DataList callbacks into view updates: item updates are optionally sorted, diffed against
- * the previously shown list and posted to the view, while request finish and failure callbacks
- * post a view state. Every view call is posted to the main thread and is skipped when getView
- * returns null.
+ * Turns DataList callbacks into view updates: item updates are copied, optionally sorted, diffed
+ * against the list the view shows and posted to the view, while request finish and failure
+ * callbacks post a view state. Every view call is posted to the main thread. When getView returns
+ * null a state is skipped, but the latest list is kept and shown before the next view call.
  */
 package maestro123.pxcomponent.presenters
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
+import java.lang.ref.WeakReference
 import java.util.Collections
 import maestro123.pxclean.base.Error
 import maestro123.pxclean.base.Presenter
@@ -24,10 +25,19 @@
     protected val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Last list sent to the view and the old side of the next diff; it starts empty, so the first
-     * update inserts everything.
+     * Copy of the last list given to setListData and the expected old side of the next diff; it
+     * starts empty, so the first update inserts everything.
      */
-    private var currentItems = Collections.emptyList<ItemType>()
+    private var currentItems: List<ItemType> = Collections.emptyList()
+
+    /** Newest update that has come up on the main thread, shown or not. Main thread only. */
+    private var latestUpdate: ListUpdate<ItemType>? = null
+
+    /** View that received shownItems; held weakly so it is not kept alive. Main thread only. */
+    private var shownView: WeakReference<ViewType>? = null
+
+    /** List that shownView received last, empty for a new view. Main thread only. */
+    private var shownItems: List<ItemType> = Collections.emptyList()
 
     protected val dataListCallback = object : DataListCallback<ItemType> {
         override fun onUpdated(list: DataList<*, *>, items: List<ItemType>, from: DataList.UpdateFrom) {
@@ -35,28 +45,28 @@
         }
 
         override fun onRequestFinished(list: DataList<*, *>) {
-            uiHandler.post {
+            postToView { view ->
                 // Shows Empty or None by list contents; the last argument separates full requests
                 // (false) from diff requests (true).
-                getView()?.setState(if (list.isEmpty) ViewState.Empty else ViewState.None, null, false)
+                view.setState(if (list.isEmpty) ViewState.Empty else ViewState.None, null, false)
             }
         }
 
         override fun onRequestFailed(list: DataList<*, *>, error: Error) {
-            uiHandler.post {
-                getView()?.setState(ViewState.Error, error, false)
+            postToView { view ->
+                view.setState(ViewState.Error, error, false)
             }
         }
 
         override fun onDiffRequestFinished(list: DataList<*, *>) {
-            uiHandler.post {
-                getView()?.setState(if (list.isEmpty) ViewState.Empty else ViewState.None, null, true)
+            postToView { view ->
+                view.setState(if (list.isEmpty) ViewState.Empty else ViewState.None, null, true)
             }
         }
 
         override fun onDiffRequestFailed(list: DataList<*, *>, error: Error) {
-            uiHandler.post {
-                getView()?.setState(ViewState.Error, error, true)
+            postToView { view ->
+                view.setState(ViewState.Error, error, true)
             }
         }
 
@@ -67,19 +77,56 @@
     abstract fun requestDiff()
 
     open fun setListData(newItems: List<ItemType>) {
-        // Sorting happens in place, so newItems must be mutable whenever a comparator is set.
-        if (comparator != null) {
-            Collections.sort(newItems, comparator!!)
-        }
+        // The copy leaves the caller's list untouched and keeps its later changes out of the diffs.
+        val items = ArrayList(newItems)
+        comparator?.let { Collections.sort(items, it) }
         // Reading, diffing and replacing currentItems under one lock makes each update diff
         // against the list the previous one stored, and posts in that order.
         synchronized(this) {
             val oldItems = currentItems
-            val diffResult = DiffUtil.calculateDiff(getDiffCallback(oldItems, newItems))
-            currentItems = newItems
-            uiHandler.post { getView()?.setListData(newItems, diffResult) }
+            val diffResult = DiffUtil.calculateDiff(getDiffCallback(oldItems, items))
+            currentItems = items
+            uiHandler.post {
+                latestUpdate = ListUpdate(oldItems, items, diffResult)
+                getView()?.let { showLatestUpdate(it) }
+            }
         }
     }
+
+    /** Posts a view call that runs after the view has caught up with the latest list. */
+    private fun postToView(action: (ViewType) -> Unit) {
+        uiHandler.post {
+            getView()?.let { view ->
+                showLatestUpdate(view)
+                action(view)
+            }
+        }
+    }
+
+    private fun showLatestUpdate(view: ViewType) {
+        val update = latestUpdate ?: return
+        if (shownView?.get() !== view) {
+            shownView = WeakReference(view)
+            shownItems = Collections.emptyList()
+        }
+        if (shownItems === update.newItems) {
+            return
+        }
+        // The prepared diff only fits a view that shows the list it was calculated from.
+        val diffResult = if (shownItems === update.oldItems) {
+            update.diffResult
+        } else {
+            DiffUtil.calculateDiff(getDiffCallback(shownItems, update.newItems))
+        }
+        shownItems = update.newItems
+        view.setListData(update.newItems, diffResult)
+    }
+
+    private class ListUpdate<T>(
+        val oldItems: List<T>,
+        val newItems: List<T>,
+        val diffResult: DiffUtil.DiffResult
+    )
 
     open fun getDiffCallback(oldItems: List<ItemType>, newItems: List<ItemType>): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
